The preview player tests cover play, pause, resume, stop and a pause during buffering, but two common paths are untested. One is tapping a second song while the first is still playing, with no pause in between. The other is a song that plays to its end. A regression in either would go unnoticed: the bar, the row icons or the mini player could keep showing the old song. The tests should cover both, and should check that the bar starts over, the icons follow and the bar stops at the end. The repeated setup shared by all tests should be written once. `PreviewTest.play()` must keep working for other tests.

Each test here repeats the same opening. It gets the home screen from `CommunityTest.home()` and waits up to 10000 ms for the song tab's list to hold more than four rows. It then taps a row's `avatarSong`, takes the recorded service intent, and registers that intent's `LINK_PLAY_AUDIO` link with `ShadowMediaPlayer.addMediaInfo` at some duration and preparation delay. Finally it starts the service with that intent. `play()` does the last two steps for a 3000 ms sound that prepares at once. The second and third tests spell the same `addMediaInfo(DataSource.toDataSource(...), new MediaInfo(...))` call out inline because they need other timings: 3000 with a 2000 ms delay, and 6000 with 2000.

The coverage has a gap. The first test drives one song through play, pause, resume and stop. The other two only reach a second song after a pause, and in the second test the pause even lands while the first song is still buffering. No test starts a second song while the first is playing with no pause before it. On a device that is the most ordinary way to change songs: a user taps another cover without touching the mini player. The service then receives a new `LINK_PLAY_AUDIO` under a later start id while its player is in the started state. That path probably resets the player and the progress updater, and the visible danger is a bar that keeps counting the old song or a first row that keeps its pause icon.

The other untested path is completion. Every test here stops, pauses or switches before the 3000 or 6000 ms sound ends. A sound that finishes on its own probably goes through a completion callback that no test touches. If that callback forgot to reset the row icon or the mini player's play button, or left the progress updater running, nothing here would notice.

I plan two new tests. In the first, row 1 plays through `play()`. After two seconds I read the bar, which should be at about 2000 of 3000. I then tap row 2's avatar and deliver the recorded intent as start id 2, registered as another 3000 ms sound that prepares at once. One second later I check three things. The mini player reads "River Song" and "Minh", which the other tests already tie to row 2. The bar's max is 3000 and its progress is above zero but below the earlier reading. I also check that the service has not stopped itself.

The "below the earlier reading" check is what makes the test sharp. If the old song simply kept playing, then after three seconds of clock time the bar would be at or near the 3000 ms end, well above the roughly 2000 read before the tap. If the new song really started, the bar should be at about 1000. Comparing against a reading taken in the same run avoids any guess about how often the app refreshes the bar. It only assumes the bar does not jump backwards while the same sound plays on.

For the row icons in that test, I redraw the list before reading them and fetch each row's `imPlayPause` afresh. The first test already redraws after stopping to see the icon change back. I expect row 1 to show `play_ic` and row 2 `pause_ic`.

In the second new test, row 2 plays through `play()` and the clock then moves four seconds, past the 3000 ms sound. I read the bar, move one more second and expect the same value. A progress updater still running on a finished player would move or reset it. The row icon should be back to `play_ic`, and the mini player's `iv_play_pause_audio` should be back to `ic_play_now`, the same pair the first test expects after a pause. The first test's check that no "Event" log starts with "Could not dispatch" also fits here. Completion probably fans out to the tabs the same way the pause does, including a tab whose list is still empty.

To keep these tests short, I first pull the repeated setup into helpers. An instance method `songs()` returns the home activity once the list holds more than four rows. It stays an instance method because it calls `waitFor` from the base class exactly as the tests do now. A static `avatar(main, song)` returns the row's `avatarSong`. A static `rowIcon(main, song)` reads the row's play/pause icon through the existing `icon`. A static `register(intent, duration, preparation)` adds the media info for the intent's link and returns the intent, so a call such as `register(nextService(), 3000, 0)` can be handed straight to `withIntent`.

`play()` keeps its name, its public static signature and its behaviour. Another test in the program calls `PreviewTest.play()` and expects a started `ServiceController` with a 3000 ms sound that prepares at once. So `play()` now delegates to a new `play(duration, preparation)` with 3000 and 0. That overload registers the intent and builds, creates and starts the service as start id 1, exactly as the present body does. The overload is public too, so a caller that wants a longer sound can use it. The Javadoc of `play()` still says "a 3 s sound", which remains true.

I considered a helper that also performs the tap and returns a controller for an existing service. But the tests differ in exactly that step. The second test passes its first intent to `buildService`. The third chooses between `buildService` and `withIntent` inside its loop. The new switching test reuses a running service. A helper that hid the choice would make those differences harder to read, so `register` stops at the media info and the tests keep their own `startCommand` calls with visible start ids.

The existing tests change only in how they get to the same state. The home-and-wait opening becomes `songs()`, the taps become `avatar(main, n)`, and the inline `addMediaInfo` calls become `register` with the same numbers: 3000/2000 and 3000/0 in the second test, 6000/2000 in the loop of the third. Every assertion stays as it is, and the comments about the 2000 ms preparation delay stay next to the lines they explain. The first test keeps its own `row` variable and direct icon reads, since it holds the view across steps and re-fetches it only after the redraw.

On edge cases: the switching test deliberately registers the second song with no preparation delay. A delayed second song would mix this case with the buffering cases the other tests already cover, and would make the one-second reading depend on preparation rather than on the restart. The completion test uses `play()` unchanged, so its 3000 ms duration matches the "past the end" comment. The four-second idle gives a full second of margin, and the extra second afterwards is what shows the bar has settled.

No new imports are needed. `View`, `ProgressBar`, `Intent`, `Arrays`, `ShadowLog` and the assertion methods are all already imported. The switching test's check that the service has not stopped itself uses `shadowOf(service.get()).isStoppedBySelf()`, which the third test already calls in the same way.

@@ -49,12 +49,22 @@
 
     /** The player service created from the intent the app started, its link a 3 s sound. */
     public static ServiceController<Mp3PlayerService> play() {
-        Intent i = nextService();
-        // MediaInfo(3000, 0) is a 3000 ms sound that prepares at once. The same intent then goes
-        // to a new service as start id 1.
+        // A 3000 ms sound that prepares at once.
+        return play(3000, 0);
+    }
+
+    /** The player service created from the intent the app started, its link a sound of the given ms. */
+    public static ServiceController<Mp3PlayerService> play(int duration, int preparation) {
+        // The registered intent goes to a new service as start id 1.
+        Intent i = register(nextService(), duration, preparation);
+        return Robolectric.buildService(Mp3PlayerService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Registers the intent's link as a sound of the given length and preparation delay, in ms. */
+    static Intent register(Intent i, int duration, int preparation) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(i.getStringExtra("LINK_PLAY_AUDIO")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        return Robolectric.buildService(Mp3PlayerService.class, i).create().startCommand(0, 1);
+                new ShadowMediaPlayer.MediaInfo(duration, preparation));
+        return i;
     }
 
     static int icon(View v) {
@@ -63,10 +73,26 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void avatarTapPlaysPauseResumeFromMiniPlayerRowsFollowStopHides() throws Exception {
+    /** The cover of the song tab's row at the given position, which a tap plays. */
+    static View avatar(MainActivity main, int song) {
+        return SongTabTest.list(main, 0).getChildAt(song).findViewById(R.id.avatarSong);
+    }
+
+    /** The play or pause icon of the song tab's row at the given position. */
+    static int rowIcon(MainActivity main, int song) {
+        return icon(SongTabTest.list(main, 0).getChildAt(song).findViewById(R.id.imPlayPause));
+    }
+
+    /** The home screen once the song tab lists more than four songs. */
+    MainActivity songs() throws Exception {
         MainActivity main = CommunityTest.home();
         assertTrue(waitFor(10000, () -> SongTabTest.list(main, 0).getCount() > 4));
+        return main;
+    }
+
+    @Test
+    public void avatarTapPlaysPauseResumeFromMiniPlayerRowsFollowStopHides() throws Exception {
+        MainActivity main = songs();
         View row = SongTabTest.list(main, 0).getChildAt(2);
         tap(row.findViewById(R.id.avatarSong));
         ServiceController<Mp3PlayerService> service = play();
@@ -119,20 +145,17 @@
 
     @Test
     public void anotherSongAfterAPauseWhileBufferingPlays() throws Exception {
-        MainActivity main = CommunityTest.home();
-        assertTrue(waitFor(10000, () -> SongTabTest.list(main, 0).getCount() > 4));
-        tap(SongTabTest.list(main, 0).getChildAt(1).findViewById(R.id.avatarSong));
-        Intent first = nextService();
+        MainActivity main = songs();
+        tap(avatar(main, 1));
         // A 2000 ms preparation delay means the pause at start id 2 lands while the first song is
         // still preparing, and idle(3) lets the preparation end while paused.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getStringExtra("LINK_PLAY_AUDIO")), new ShadowMediaPlayer.MediaInfo(3000, 2000));
+        Intent first = register(nextService(), 3000, 2000);
         ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class, first).create().startCommand(0, 1);
         click(main.findViewById(R.id.iv_avatar));
         service.withIntent(nextService()).startCommand(0, 2);
         idle(3);
-        tap(SongTabTest.list(main, 0).getChildAt(2).findViewById(R.id.avatarSong));
-        Intent next = nextService();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("LINK_PLAY_AUDIO")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        tap(avatar(main, 2));
+        Intent next = register(nextService(), 3000, 0);
         // The next song's intent goes to the same service as start id 3. Its sound prepares at
         // once, so 1 s later the bar has moved and the mini player names it.
         service.withIntent(next).startCommand(0, 3);
@@ -143,17 +166,15 @@
 
     @Test
     public void aResumeAfterAPauseWhileBufferingPlaysOnceBufferedOrAtOnce() throws Exception {
-        MainActivity main = CommunityTest.home();
-        assertTrue(waitFor(10000, () -> SongTabTest.list(main, 0).getCount() > 4));
+        MainActivity main = songs();
         ProgressBar progress = main.findViewById(R.id.pb_play_song_record);
         ServiceController<Mp3PlayerService> service = null;
         // a start while preparing reports an error, as on a device
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         try {
             for (int song = 1; song < 3; song++) {
-                tap(SongTabTest.list(main, 0).getChildAt(song).findViewById(R.id.avatarSong));
-                Intent i = nextService();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(i.getStringExtra("LINK_PLAY_AUDIO")), new ShadowMediaPlayer.MediaInfo(6000, 2000));
+                tap(avatar(main, song));
+                Intent i = register(nextService(), 6000, 2000);
                 // The first song creates the service, and the second reuses it with the new
                 // intent.
                 service = song == 1 ? Robolectric.buildService(Mp3PlayerService.class, i).create() : service.withIntent(i);
@@ -179,4 +200,47 @@
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
         }
     }
+
+    @Test
+    public void anotherSongWhilePlayingStartsOverAndTakesThePauseIcon() throws Exception {
+        MainActivity main = songs();
+        ProgressBar progress = main.findViewById(R.id.pb_play_song_record);
+        tap(avatar(main, 1));
+        ServiceController<Mp3PlayerService> service = play();
+        idle(2);
+        int before = progress.getProgress();
+        // No pause in between: the next song's intent goes to the playing service as start id 2.
+        tap(avatar(main, 2));
+        service.withIntent(register(nextService(), 3000, 0)).startCommand(0, 2);
+        idle(1);
+        assertEquals(Arrays.asList("River Song", "Minh"), texts(main.findViewById(R.id.ln_play_audio)));
+        assertEquals(3000, progress.getMax());
+        // Had the first song gone on, the bar would be near its end by now. A second into the new
+        // song it is above zero but below the reading taken before the tap.
+        assertTrue(progress.getProgress() > 0);
+        assertTrue(progress.getProgress() < before);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Once the list is redrawn only the new song's row shows the pause icon.
+        draw(SongTabTest.list(main, 0));
+        assertEquals(R.drawable.play_ic, rowIcon(main, 1));
+        assertEquals(R.drawable.pause_ic, rowIcon(main, 2));
+    }
+
+    @Test
+    public void aSongPlayedToTheEndShowsPlayAgainAndItsBarStands() throws Exception {
+        MainActivity main = songs();
+        ProgressBar progress = main.findViewById(R.id.pb_play_song_record);
+        tap(avatar(main, 2));
+        play();
+        // 4 s is past the 3000 ms sound registered in play, so it has completed. A further second
+        // with no change shows nothing updates the bar any more.
+        idle(4);
+        int at = progress.getProgress();
+        idle(1);
+        assertEquals(at, progress.getProgress());
+        assertEquals(R.drawable.play_ic, rowIcon(main, 2));
+        assertEquals(R.drawable.ic_play_now, icon(main.findViewById(R.id.iv_play_pause_audio)));
+        // every tab, the empty "New" one too, takes the end event
+        assertFalse(ShadowLog.getLogsForTag("Event").stream().anyMatch(l -> l.msg.startsWith("Could not dispatch")));
+    }
 }
